The player failure handler in the full-screen video activity spells out the same three fixable reasons (missing, outdated and disabled YouTube service) in several separate places. One switch decides whether a dialog is shown. A later switch repeats the whole dialog build once per reason, and its default branch throws for a case that cannot arise. Adding or changing a reason means keeping all of these in step by hand. The set of fixable reasons and their dialog texts should be stated once. The dialogs, buttons and toasts users see must stay exactly as they are.

Today onInitializationFailure starts with a switch over errorReason that sets isUserRecoverableError to true for SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED and to false for everything else. If the flag is true it builds the recovery intent through a second switch, wraps it in the click listener, fills a map with English default texts and has LocalizedStrings overwrite them for the language and then for language_country. Then a third switch runs. Each of its three cases reads a title, a text and an action from the map, calls setTitle, setMessage and setPositiveButton, and shows the dialog. Its default branch throws an IllegalArgumentException naming the reason.

The three dialog cases differ only in which keys they read, and the keys follow one pattern: a prefix ("get_youtube_app", "update_youtube_app" or "enable_youtube_app") followed by "_title", "_text" or "_action". Everything else in those three blocks is the same builder chain written out three times. The method also declares localizedErrorDialogTitle with the "error_initializing_player" text as a starting value that every reachable path overwrites, and it declares two more locals just to carry values into the builder.

The real weakness is that the list of fixable reasons lives in two places: the first switch, and the cases of the third switch. The default that throws in the third switch exists only because nothing ties the two together, and a comment next to it has to explain that it is never reached. If someone adds a reason to the first switch and forgets the third, the user gets an exception instead of a dialog. If someone adds it to the third and forgets the first, the new case is dead code.

My plan is to map each reason to its dialog key prefix once, in a small private static method, dialogKeyPrefix. It returns "get_youtube_app" for SERVICE_MISSING, "update_youtube_app" for SERVICE_VERSION_UPDATE_REQUIRED, "enable_youtube_app" for SERVICE_DISABLED and null for anything else. The prefix then answers both questions at once. A non-null prefix means the reason is fixable and the dialog is shown. The prefix also names the three keys the dialog reads. The boolean and its switch go away, the third switch shrinks to one builder chain, and the unreachable throw goes with it.

I considered keeping the boolean switch and only collapsing the dialog switch into a key lookup. That would leave the duplicated case list in place, and the lookup would still need a default branch for the impossible case. I also considered a map from reason to prefix. A switch in a tiny method matches how the file already handles errorReason everywhere else, and it keeps the null default explicit. I rejected a larger extraction of the locale and text table into its own method as well. It would be tidier, but it does not remove any duplication, and the table is read only here.

The intent switch stays as it is. Its cases are about which screen to open, not which texts to show. The store case and the settings case really do build different intents, so merging them into the prefix mapping would mix two concerns. The comment above the listener says that only the three handled reasons reach this block, so intent is always set. That stays true, because the reasons with a non-null prefix are exactly the three cases that switch sets.

Take SERVICE_DISABLED as an example. Under the present lines the first switch sets isUserRecoverableError to true. The intent switch builds the settings intent for the service package. The third switch reads "enable_youtube_app_title", "enable_youtube_app_text" and "enable_youtube_app_action" and shows the dialog. Under the new lines keyPrefix is "enable_youtube_app", so the condition holds and the same intent is built. The builder reads "enable_youtube_app" + "_title", + "_text" and + "_action", which are the same three keys in the same order, and the dialog is shown with the same listener.

Now take any reason outside the three. Today the first switch falls into default, isUserRecoverableError is false, and the else branch formats R.string.error_player with errorReason.toString() and shows a long toast. With the new lines dialogKeyPrefix returns null, the condition fails, and the same else branch runs unchanged. The toast text and duration are untouched.

On edge cases: a null errorReason would throw a NullPointerException at the first switch today, and it still throws one at the switch inside dialogKeyPrefix. That is the same exception from the first statement that touches the reason. The IllegalArgumentException could only come from a reason that passed the first switch but missed the third, which is impossible in the present code, so losing it changes nothing a caller can observe.

Order of side effects stays as close as it can. The builder is still created first, then the intent and listener, then the text table with both LocalizedStrings calls, then the single show. The only new call is dialogKeyPrefix at the top, which has no side effects, so moving the decision there is safe.

The "error_initializing_player" entry stays in the table with its default and whatever LocalizedStrings puts there. Removing it is a separate question about the text table, and whether LocalizedStrings expects it is something I would still have to check. Only the local that held it as a throwaway starting title goes, together with its comment, which would be false once no title variable exists. The comment on the first switch moves to the prefix lookup and says the same thing in terms of the prefix.

The errorMessage local stays declared at the top and assigned only in the else branch. It is not part of the duplication, and moving it is an unrelated cleanup. No imports change, because String concatenation and the switch need nothing new, and Map, HashMap, Locale and Resources are all still used by the text table.

Nothing outside the method is affected. videoId, playerView and the listener methods keep their names and signatures. Other code starts this activity from an intent and the Robolectric test builds and sets it up, and neither depends on anything here. The new method is private and static, so it adds no surface anyone else can reach.

A test should pin down the mapping, not the plumbing. For each of the three fixable reasons, calling onInitializationFailure on the set-up activity should show a dialog whose title, message and positive button text equal the English defaults for that reason, assuming the test locale leaves them untouched. For one reason outside the three, no dialog should appear, and the latest toast should carry the formatted error_player text. A case for the disabled reason that checks the button's intent targets the settings action would also guard the intent switch, which now depends on the same three reasons being named consistently.

@@ -129,21 +129,11 @@
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
 
 		String errorMessage;
-		final boolean isUserRecoverableError;
-		// Only these three reasons count as fixable by the user and lead to a dialog. Every other
-		// reason falls through to the toast at the end.
-		switch (errorReason) {
-		case SERVICE_MISSING:
-		case SERVICE_DISABLED:
-		case SERVICE_VERSION_UPDATE_REQUIRED:
-			isUserRecoverableError = true;
-			break;
-		default:
-			isUserRecoverableError = false;
-			break;
-		}
-
-		if (isUserRecoverableError) {
+		// Only the reasons that have a dialog key prefix count as fixable by the user and lead to
+		// a dialog. Every other reason falls through to the toast at the end.
+		final String keyPrefix = dialogKeyPrefix(errorReason);
+
+		if (keyPrefix != null) {
 			// offer to get, enable or update the YouTube app
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			Intent intent = null;
@@ -217,56 +207,11 @@
 			LocalizedStrings.putLocalized(localizedStringMap,
 					locale.getLanguage() + "_"
 							+ locale.getCountry());
-			// The generic title is only a starting value; each handled case below replaces it with
-			// its own title.
-			String localizedErrorDialogTitle = localizedStringMap
-					.get("error_initializing_player");
-			String localizedErrorMessage;
-			String localizedErrorDialogAction;
-			switch (errorReason) {
-			case SERVICE_MISSING:
-				localizedErrorDialogTitle = localizedStringMap
-						.get("get_youtube_app_title");
-				localizedErrorMessage = localizedStringMap
-						.get("get_youtube_app_text");
-				localizedErrorDialogAction = localizedStringMap
-						.get("get_youtube_app_action");
-				builder.setTitle(localizedErrorDialogTitle)
-						.setMessage(localizedErrorMessage)
-						.setPositiveButton(localizedErrorDialogAction,
-								dialogClickListener).create().show();
-				break;
-			case SERVICE_VERSION_UPDATE_REQUIRED:
-				localizedErrorDialogTitle = localizedStringMap
-						.get("update_youtube_app_title");
-				localizedErrorMessage = localizedStringMap
-						.get("update_youtube_app_text");
-				localizedErrorDialogAction = localizedStringMap
-						.get("update_youtube_app_action");
-				builder.setTitle(localizedErrorDialogTitle)
-						.setMessage(localizedErrorMessage)
-						.setPositiveButton(localizedErrorDialogAction,
-								dialogClickListener).create().show();
-
-				break;
-			case SERVICE_DISABLED:
-				localizedErrorDialogTitle = localizedStringMap
-						.get("enable_youtube_app_title");
-				localizedErrorMessage = localizedStringMap
-						.get("enable_youtube_app_text");
-				localizedErrorDialogAction = localizedStringMap
-						.get("enable_youtube_app_action");
-				builder.setTitle(localizedErrorDialogTitle)
-						.setMessage(localizedErrorMessage)
-						.setPositiveButton(localizedErrorDialogAction,
-								dialogClickListener).create().show();
-				break;
-			default:
-				// The earlier switch admits only the three handled reasons, so this branch is not
-				// reached from this method.
-				String valueOf = String.valueOf(errorReason.name());
-				throw new IllegalArgumentException(valueOf.length() != 0 ? "Unexpected errorReason: ".concat(valueOf) : new String("Unexpected errorReason: "));
-			}
+			// Each handled reason keeps its title, text and action under the same key prefix.
+			builder.setTitle(localizedStringMap.get(keyPrefix + "_title"))
+					.setMessage(localizedStringMap.get(keyPrefix + "_text"))
+					.setPositiveButton(localizedStringMap.get(keyPrefix + "_action"),
+							dialogClickListener).create().show();
 		} else {
 
 			// The error_player resource is used as a format string, and the reason's toString
@@ -277,6 +222,23 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the key prefix of the dialog texts for a reason the user can fix: a missing service,
+	 * an outdated one or a disabled one. Every other reason gives null and is shown as a toast.
+	 */
+	private static String dialogKeyPrefix(YouTubeInitializationResult errorReason) {
+		switch (errorReason) {
+		case SERVICE_MISSING:
+			return "get_youtube_app";
+		case SERVICE_VERSION_UPDATE_REQUIRED:
+			return "update_youtube_app";
+		case SERVICE_DISABLED:
+			return "enable_youtube_app";
+		default:
+			return null;
+		}
 	}
 
 	@Override
